The HBase test can start its server with two components on the same port. It asks for a free ZooKeeper port and then, separately, for free master and region server ports, but nothing makes the three differ. Each port is requested independently, so the same port can come back twice. ZooKeeper, the master and the region server would then try to bind one port, the server would not start, and the test would fail or hang for reasons unrelated to the agent. The three ports should be guaranteed distinct, and the comments should describe how they are chosen.

The test starts an HBase master in standalone mode as a separate JVM and passes it three ports. One is the ZooKeeper client port, kept in zookeeperPort and also given to the client configuration. The other two are written straight into the argument list as "hbase.master.port=" + ClientJobs.freePort() and "hbase.regionserver.port=" + ClientJobs.freePort(). Each is a separate call to ClientJobs.freePort.

Nothing compares those three values. A helper like freePort probably asks the operating system for an ephemeral port, notes the number and releases the socket before returning, since the server process has to bind that port itself later. Each call is therefore independent of the others. Any two of the three calls can return the same number, and nothing in the file rules that out.

When that happens the standalone server binds its embedded ZooKeeper, the master RPC server and the region server RPC server inside one JVM, and two of them ask for the same port. Say the first call gives 40001 and the second also gives 40001. The server then receives hbase.zookeeper.property.clientPort=40001 and hbase.master.port=40001. Whichever component binds second fails. Depending on which one it is, the master may not come up, or ZooKeeper may never serve, and ConnectionFactory.createConnection or admin.createTable keeps retrying against a cluster that never becomes ready. The finally block still stops the process, but the test reports a failure caused by the test setup, not by the client or the agent. The comment above the flags says the fresh ports are there "so that parallel runs do not clash", yet they can clash with each other within one run.

The fix I want is to draw all three ports in one place and make sure they are pairwise distinct before any of them reaches the server. A small private static helper, distinctFreePorts(count), collects ports from ClientJobs.freePort into a LinkedHashSet until it holds count values, and then returns them as an int array in the order they were drawn. A set drops repeats for me. Keeping insertion order means the first port is still the first one drawn, so ZooKeeper's port comes from the same call it does today. The test then takes zookeeperPort, masterPort and regionServerPort from the array and uses the named variables in the argument list.

I considered the direct alternative that the code itself suggests: keep three separate freePort calls and add while loops that redraw the master port while it equals the ZooKeeper port, then redraw the region server port while it equals either of the other two. That works for three ports but repeats the comparison logic and grows awkwardly if another port is ever needed, such as turning an info port back on. The set-based helper states the rule once: n ports, all different. I also considered asking for a single free port and using consecutive numbers, but a neighbouring port is not known to be free, so that trades one collision for another.

A loop that keeps drawing until the set is large enough must not be allowed to spin forever. If freePort kept returning the same number, for example because of some environment quirk, the test would hang before the server even starts, with nothing to explain why. I bound the attempts at ten times the requested count. With three ports that means thirty calls. After that the helper throws an IllegalStateException whose message gives how many distinct ports it found, how many it wanted, and the ports themselves. A clear setup failure is better than a silent hang. The exception is thrown before startServer is called, so no process is left running. The temporary directory already exists at that point, as it does today when anything before the try fails.

The helper declares throws Exception. I do not want to assume which checked exceptions freePort may declare, and the test method already declares throws Exception, so the call site needs no change. ports.add(ClientJobs.freePort()) relies only on freePort returning an int, which the current assignment to int zookeeperPort already shows, and autoboxing does the rest.

Walking through the example under the new code: the first call returns 40001 and the set is {40001}. The second call returns 40001 again, the set is unchanged and the loop goes on. The third call returns 40002, giving {40001, 40002}, and the fourth returns 40003, giving {40001, 40002, 40003}. The helper returns [40001, 40002, 40003]. The server gets ZooKeeper on 40001, the master on 40002 and the region server on 40003. The client configuration and the cluster row assertion still use zookeeperPort, now 40001 from ports[0], so "127.0.0.1:" + zookeeperPort is still compared against the port the server really uses. In the common case, where the operating system hands out three different ports, the helper stops after three calls and the test behaves as before.

Beyond the helper and the argument list, a few other spots need work. The imports gain java.util.LinkedHashSet and java.util.Set next to the existing java.util.Arrays. The comment above zookeeperPort still holds, since the same port still has to reach both the server and the client, so I keep it and add a short note about why the ports are drawn together. The comment about the --add-opens flags now says the RPC ports are among the distinct free ports, not each "a fresh free port". The file's opening comment also has to change: it describes "a free ZooKeeper port and free ports for the master and region server" and should now say three distinct free ports for ZooKeeper, the master and the region server.

This does not close the remaining window in which another process grabs one of the released ports before the server binds it. That race belongs to how freePort hands out ports, and this file cannot fix it. What the change removes is the collision the test creates itself, which is the one the file can fully rule out.

None of the assertions loosen. The put row, the missing_item error count, the serverNode and cluster rows and the trace event are checked exactly as before, and the cluster row still pins zkAddresses to the ZooKeeper port the server was given. What the change pins down is setup: by the time startServer runs, the three ports are known to differ, and a failing run can no longer be blamed on the test giving one port to two servers.

@@ -1,6 +1,6 @@
 /*
- * Starts an HBase master in standalone mode as a separate JVM, using a temporary directory, a free
- * ZooKeeper port and free ports for the master and region server. It then connects hbase-client
+ * Starts an HBase master in standalone mode as a separate JVM, using a temporary directory and
+ * three distinct free ports for ZooKeeper, master and region server. It then connects hbase-client
  * through that same ZooKeeper quorum and port. In one trace it does a put, a get and a one-row
  * scan on a new table, followed by a get on a table that does not exist. Afterwards it asserts the
  * HBase client rows by command and table, plus a serverNode row, a cluster row and an HBase event
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -46,17 +48,44 @@
      */
     private static final byte[] FAMILY = Bytes.toBytes("f");
 
+    /**
+     * Returns count free ports that all differ, in the order they were drawn. Each
+     * ClientJobs.freePort call is independent, so two calls may hand back the same port; a repeat
+     * is dropped and another port is asked for. After a bounded number of tries this fails instead
+     * of looping forever.
+     */
+    private static int[] distinctFreePorts(int count) throws Exception {
+        Set<Integer> ports = new LinkedHashSet<>();
+        for (int attempt = 0; ports.size() < count; attempt++) {
+            if (attempt == count * 10) {
+                throw new IllegalStateException("Found only " + ports.size() + " distinct free ports of " + count + ": " + ports);
+            }
+            ports.add(ClientJobs.freePort());
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int port : ports) {
+            result[index++] = port;
+        }
+        return result;
+    }
+
     @Test
     public void callsReachTheServer() throws Exception {
         // The directory holds both hbase.rootdir and the ZooKeeper data directory, and it is
         // passed to stopServer at the end.
         File dir = Files.createTempDirectory("apmtest-hbase").toFile();
+        // ZooKeeper, the master and the region server each bind a port of their own in the same
+        // JVM, so the three free ports must differ from one another or the server cannot start.
+        int[] ports = distinctFreePorts(3);
         // The same port has to reach the server's clientPort setting and the client configuration,
         // or the client will not find the cluster.
-        int zookeeperPort = ClientJobs.freePort();
+        int zookeeperPort = ports[0];
+        int masterPort = ports[1];
+        int regionServerPort = ports[2];
         // The --add-opens and --add-exports flags open JDK internals to the server's unnamed
-        // module. Info ports of -1 turn off the web UIs, and each RPC port is a fresh free port so
-        // that parallel runs do not clash.
+        // module. Info ports of -1 turn off the web UIs, and each RPC port is one of the distinct
+        // free ports so that parallel runs do not clash with each other or with ZooKeeper.
         Process server = ClientJobs.startServer(dir, zookeeperPort, Arrays.asList("-Xmx512m",
                 "--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-opens", "java.base/java.lang.reflect=ALL-UNNAMED",
                 "--add-opens", "java.base/java.nio=ALL-UNNAMED", "--add-opens", "java.base/sun.nio.ch=ALL-UNNAMED",
@@ -67,8 +96,8 @@
                 "-cp", "../servers/hbase/target/lib/*", "org.apache.hadoop.hbase.master.HMaster",
                 "-D", "hbase.rootdir=" + new File(dir, "root").toURI(), "-D", "hbase.zookeeper.property.dataDir=" + new File(dir, "zookeeper"),
                 "-D", "hbase.zookeeper.quorum=127.0.0.1", "-D", "hbase.zookeeper.property.clientPort=" + zookeeperPort,
-                "-D", "hbase.master.hostname=127.0.0.1", "-D", "hbase.master.port=" + ClientJobs.freePort(), "-D", "hbase.master.info.port=-1",
-                "-D", "hbase.regionserver.hostname=127.0.0.1", "-D", "hbase.regionserver.port=" + ClientJobs.freePort(),
+                "-D", "hbase.master.hostname=127.0.0.1", "-D", "hbase.master.port=" + masterPort, "-D", "hbase.master.info.port=-1",
+                "-D", "hbase.regionserver.hostname=127.0.0.1", "-D", "hbase.regionserver.port=" + regionServerPort,
                 "-D", "hbase.regionserver.info.port=-1", "-D", "hbase.unsafe.stream.capability.enforce=false", "start"));
         // Only the quorum and port are set, because the client finds the master and region server
         // through ZooKeeper.
